The control center roster shows every member of the shop in one long list, sorted by name, and scrolling is the only way through it. In a shop with many members it is slow to find the one person whose access has to change, or to see who is currently inactive. I want to narrow the roster by typing part of a name, email or role, and to show all, only active or only inactive members, with a count for each. If nobody fits, the screen should say so. With nothing typed or chosen, everyone still appears in today's order.

The list in `UsersScreen` is built straight from `shop.users.sortedBy { it.displayName.lowercase() }`, so every member gets a card and nothing stands between the stored roster and the screen. Each card shows the name, then the role label and email, then "Active" or "Inactive". The information needed to find someone is already there, but it can only be used by reading down the cards. Sorting by name helps if I know the name, but not if I only know the email, or if I want everyone who is inactive.

I will keep two pieces of screen state, the typed query and the chosen status, and derive the visible list from them on each recomposition. First the query gives `found`, then the status gives `shown`, which is sorted by the same lowercase name as today. Keeping `found` separate matters because the counts on the status buttons come from it. They then tell the user how many matches sit under each status, even while another status is selected.

The query is split into terms on spaces, and each term must occur in the name, the email or the role label, ignoring case. Treating the whole query as one substring would be simpler, but typing a surname and a role together would then find nobody, because those texts live in different fields. A blank query yields no terms, and `all` on an empty list is true, so an untouched search box hides no one. The email can be null, and `listOfNotNull` simply leaves it out of the searched texts.

The role has to be searched in the wording the user reads, which is the translated label and not the raw `role` value. Today that label is computed inline in the card. I will move the expression into a small extension that both the card and the search call, so the two cannot drift apart. `t` is already used in the suspending `setActive`, so it can be called from an ordinary function.

Take a roster of Ana Ruiz (active), Ben Ode (inactive, no email) and Carl Antos (active). Today there are always three cards: Ana, Ben, Carl. With the new code and a blank query the same three appear in the same order, and the buttons read All (3), Active (2) and Inactive (1). Choosing Inactive leaves only Ben. Typing "ruiz" with All selected leaves only Ana, assuming the text occurs in no other email, and the counts become 1, 1 and 0. Choosing Inactive with that query shows no card but the line "No members match."

The search controls go in as the first item of the `LazyColumn`, ahead of the error message. Items without an explicit key are identified by their index, so if the message came first, its appearance would shift the text field to another index and could cost it focus. The controls do scroll away with the list, but the query and status are remembered at screen level, so they survive that. Pinning the controls above the list would mean restructuring the whole layout, which I don't think this needs.

One consequence is worth accepting knowingly. When Active is selected and a member is deactivated, that card leaves the view once the refreshed roster arrives, and the counts move with it. That is what the filter promises, and the member is one click away under Inactive. The empty-result line only appears when the shop has members at all, so a roster with no users looks no different apart from the controls.

A test should pin down the matching: a blank query accepts everyone, case is ignored, two terms may hit different fields, and a null email does no harm. It should also check that each status accepts the right members. "Active" and "Inactive" already go through `t`, but the search label, "All" and the empty-result text are new, so I still have to check whether the translations need entries for them.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -36,14 +37,34 @@
     val scope = rememberCoroutineScope()
     var busyId by remember { mutableStateOf<String?>(null) }
     var msg by remember { mutableStateOf<String?>(null) }
+    var query by remember { mutableStateOf("") }
+    var status by remember { mutableStateOf(RosterStatus.ALL) }
+    val found = shop.users.filter { it.matchesQuery(query) }
+    val shown = found.filter(status.accepts).sortedBy { it.displayName.lowercase() }
     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Stays the first item, so that a message coming or going does not take the focus from the search.
+        item {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), label = { Text(t("Search by name, email or role")) }, singleLine = true)
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    RosterStatus.values().forEach { option ->
+                        OutlinedButton({ status = option }, enabled = status != option) {
+                            Text("${t(option.label)} (${found.count(option.accepts)})")
+                        }
+                    }
+                }
+            }
+        }
         msg?.let { item { Text(t(it), color = HFColors.statusRed) } }
-        items(shop.users.sortedBy { it.displayName.lowercase() }, key = { it.id }) { u ->
+        if (shown.isEmpty() && shop.users.isNotEmpty()) {
+            item { Text(t("No members match."), color = HFColors.onSurfaceSecondary) }
+        }
+        items(shown, key = { it.id }) { u ->
             Card(Modifier.fillMaxWidth()) {
                 Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     Column(Modifier.weight(1f)) {
                         Text(u.displayName, style = MaterialTheme.typography.titleSmall)
-                        Text(listOfNotNull(t(AuthState.initial().copy(role = u.role).roleLabel), u.email).joinToString(" · "), color = HFColors.onSurfaceSecondary)
+                        Text(listOfNotNull(u.roleText(), u.email).joinToString(" · "), color = HFColors.onSurfaceSecondary)
                     }
                     Text(if (u.isActive) t("Active") else t("Inactive"), color = if (u.isActive) HFColors.statusGreen else HFColors.statusRed)
                     OutlinedButton({
@@ -57,6 +78,22 @@
     }
 }
 
+/** Which members the roster shows, by whether they may sign in. */
+private enum class RosterStatus(val label: String, val accepts: (HFUserProfile) -> Boolean) {
+    ALL("All", { true }),
+    ACTIVE("Active", { it.isActive }),
+    INACTIVE("Inactive", { !it.isActive }),
+}
+
+/** The member's role as the roster words it. */
+private fun HFUserProfile.roleText(): String = t(AuthState.initial().copy(role = role).roleLabel)
+
+/** True when every word of [query] occurs in the name, the email or the role; a blank query fits everyone. */
+private fun HFUserProfile.matchesQuery(query: String): Boolean {
+    val texts = listOfNotNull(displayName, email, roleText())
+    return query.split(' ').filter { it.isNotBlank() }.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+}
+
 /** Flips the member's access, then pulls the roster; null, or the refusal to show. */
 private suspend fun setActive(auth: AuthState, u: HFUserProfile): String? = try {
     EmployeeAccessCloud.setActive(auth.orgId ?: error(t("No shop is open.")), u.email!!, !u.isActive)
